Every dialog built on this base class is centred and ignores taps outside it. A dialog that needs another position, or should close on an outside tap, has to restyle the whole window itself. Let subclasses choose each of the two separately, keeping today's defaults.

setDialogStyle currently fixes two decisions that depend on the individual dialog: it assigns Gravity.CENTER to the window attributes and passes false to setCanceledOnTouchOutside. Short of adjusting the dialog again after super.onStart, the way to vary either is to override the whole method, and then the subclass must either repeat the full width, the transparent background and the cancelable call, or call super and fetch the dialog or its window again to undo one value. CourseStudyMenuDialogFragment already overrides it, so the need for other styles is real.

I want two small protected methods that setDialogStyle consults, one returning the gravity and one saying whether an outside tap closes the dialog. This class already lets subclasses adjust behaviour through overridable methods with a default, so it reads naturally here. Setters or fields would be weaker: the style is applied on every onStart, and a value held only in a field would be lost when the fragment is recreated, whereas an overridden method gives the same answer each time. I leave the width alone, since MATCH_PARENT suits a centred dialog as well as one at an edge.

With no override, the attributes still receive Gravity.CENTER and setCanceledOnTouchOutside still receives false, so existing dialogs look and behave as they do now. If a subclass returns Gravity.BOTTOM, today that value has nowhere to go short of restyling; afterwards the window sits at the bottom at full width with the same transparent background. If it returns true for the outside tap, a tap above or below the window cancels the dialog, and setCancelable(true) still runs afterwards, so the back key keeps working.

Existing overrides of setDialogStyle keep compiling, and one that never calls super simply does not consult the new methods. The comment on setDialogStyle states the centring and the ignored tap as fixed facts, so it has to change too. A test should pin both defaults, then check that overriding one choice leaves the other untouched.

@@ -97,20 +97,34 @@
 
     /**
      * Runs on every onStart, after super.onStart, so it needs the dialog and its window to exist.
-     * The window is centered at full width. A tap outside does not close it, but the back key
-     * does.
+     * The window has full width and is placed by getDialogGravity. The back key closes it, and a
+     * tap outside does so only if isTouchOutsideCancelable returns true.
      */
     protected void setDialogStyle() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
+        attributes.gravity = getDialogGravity();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         // Colour 0 is fully transparent, so only the layout's own background shows, without the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isTouchOutsideCancelable());
         getDialog().setCancelable(true);
+    }
+
+    /**
+     * Returns a Gravity constant, for example Gravity.BOTTOM for a dialog at the bottom edge.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Return true to let a tap outside the window close the dialog.
+     */
+    protected boolean isTouchOutsideCancelable() {
+        return false;
     }
 
     /**
